The address tests only follow the happy paths of setting a default and saving a new address. Nothing checks what the screens do when the server refuses either request. Nothing checks that filling in the detail text alone is still refused for the missing region, and not posted. These are the cases where a regression would quietly finish a screen or store a default the user never got. I want them pinned down: a refused default, a refused save, and a save attempted with only the detail. Reaching the add screen and picking a region should not be copied into every new case.

The test class reaches the address list the way a user does. `openAddresses` logs in, opens the manager, goes to publish step 1 and taps the address field, following each screen from the one that started it. From there the four tests cover four flows. Listing, setting the default, deleting and leaving is the first. A failed delete and deleting down to an empty list is the second. The third presses back after a failed load. The fourth adds an address once region and detail are given.

The failure paths are uneven. Delete has a failure case that replaces the answer with `{"Success":false,"Msg":"地址正在使用"}` and checks that the Msg becomes the toast. Setting the default does not: row 0 is tapped only against the served fixture, and the test checks the post and that the list request count goes to 2. Saving a new address has no failure case either. The only save that reaches the server succeeds, and it asserts that both `add` and `addresses` are finishing. If the activity code ever finished both screens regardless of the answer, or reloaded the list with type 1 on a refusal, no test would notice.

The add validation has the same kind of hole. `addsAnAddressOnceRegionAndDetailAreGiven` checks the order "region first, detail second": an empty form gives "请选择地区", and then a chosen region without detail gives "请输入详细地址". The third combination, detail filled and region empty, is never tried. A version of the save handler that tested the region only while the detail text was empty would pass the current test, because the first click has both fields empty and the message happens to match. A save with only the detail has to give "请选择地区", and nothing may reach `CulturalHall/PostHvAddActiveAddress`.

So the need is three new cases: a refused default, a refused save, and a detail-only save. Each of these belongs to this screen's job of choosing and storing the held-at address. They fit in the same style as the delete failure case, using `server.put` to swap an answer before the action.

Two of the three new cases have to reach the add screen, and one has to choose a region from the dialog. Today both steps are written inline in the add test. Reaching the screen is a right-text click followed by `follow(addresses, CulturaHallAddAddressActivity.class)`. Choosing a region is a click on `add_address_FRID`, a `settle()`, a `find` of the `ListView` in `ShadowDialog.getLatestDialog()`'s decor view, and `performItemClick(null, 0, 0)`. Copying those lines would make the dialog lookup fragile in two places. I'll pull them into two private helpers next to `openAddresses`: one that opens the add screen from a given address list, and one that picks the first region in the dialog. The existing add test then calls them. Its assertion that the field reads 新丰村 stays right after the region pick, so that check is as strong as before, and its comment about choosing the first region still sits in front of it.

I considered folding the failure cases into the existing tests, for example refusing the save first and then succeeding in the same test. That would make `addsAnAddressOnceRegionAndDetailAreGiven` depend on the server answer being swapped mid-test. It would also blur which assertion belongs to which outcome. The delete failure got its own test, so these get their own too.

The refused-default case serves the fixture, opens the list, and replaces `CulturalHall/PostHvSetDefaultAddress` with `{"Success":false,"Msg":"设置失败"}`. It then taps row 0 and settles. The request is still posted, so `lastPost` still reads `{"scode":"","id":"ad1"}`, the same body the success case checks. The Msg must be the latest toast. `server.posts("CulturalHall/GetHvActiveAddressList").size()` has to stay at 1, the opening load only, whereas the success path makes it 2. Holding the count at 1 is what pins "a refusal does not reload". I expect the handler probably only reloads on success, as the comment in the first test describes the reload as a consequence of setting the default. Still, this is exactly the assumption the test should lock in.

The refused-save case replaces `CulturalHall/PostHvAddActiveAddress` with `{"Success":false,"Msg":"地址已存在"}` before opening. It fills a valid form: the first region and "礼堂东侧". Before saving it sets `chFAID` to "ad1", mirroring how `backAfterAFailedLoadKeepsTheStoredDefault` sets the preference after opening so the assertion does not depend on what earlier screens stored. After the save and a `settle()`, exactly one add post must exist, the toast must be "地址已存在", and the list must still have been requested once. In the success test that same list gets a second request with `{"type":1,"scode":""}`. `chFAID` must still read "ad1", and neither `add` nor `addresses` may be finishing.

The detail-only case opens the add screen, sets `add_address_detailinfo` to "礼堂东侧" without touching the region, clicks save and settles. The toast must be "请选择地区" and `server.posts("CulturalHall/PostHvAddActiveAddress").size()` must be 0. I use a size comparison rather than assuming more about what `posts` returns, since `size()` is how the file already uses it. The add screen must not be finishing.

With two concrete inputs the difference is clear. Take a save with detail "礼堂东侧" and no region. Today no test runs it, so a handler that skipped the region check whenever a detail was given would post `{"address":{...,"FAddress":"礼堂东侧",...}}` unnoticed. Under the new case that handler fails on the post count being 1 instead of 0, and probably on the toast too. Take a refused default on row 0. Today nothing exercises it. A handler that reloaded on any answer would silently make two list posts. The new case fails it with 2 instead of 1.

Nothing in the existing tests loosens. The add test keeps every assertion it had: both toasts, the 新丰村 field text, the posted body with `FRID` r1 and `FIsDefault` true, the type 1 reload, `chFAID` ad2, and both screens finishing. Only the steps to reach the screen and choose the region move into helpers. `openAddresses` is unchanged. The helpers use only what the file already calls: `getRightText`, `follow`, `findViewById`, `settle`, `find` and `ShadowDialog.getLatestDialog()`. No import changes are needed. `assertFalse` and `EditText` are already imported.

The class comment at the top describes what the tests check, and it would become incomplete. It should also say that a refused default is toasted without reloading the list, and that a refused save is toasted with both screens left open and the stored default untouched. A detail without a region is refused before anything is posted. I'll extend the last sentences of that comment rather than rewriting it.

One edge worth noting: the refused-save case sets the answer with `server.put` before `openAddresses`, after `serveResource`. This follows the order used by `backAfterAFailedLoadKeepsTheStoredDefault`, so the replacement wins over the fixture. It only affects the add endpoint, so the opening list load still shows the fixture rows and the region dialog still offers 新丰村 first.

@@ -5,7 +5,9 @@
  * toasts. Leaving by the left title text stores the address in the chFAID and chFAddress
  * preferences, and a failed load leaves the stored value as it was. Adding an address is refused
  * with a toast until a region and a detail text are given; a successful save posts it and reloads
- * the list with type 1, and both address screens finish.
+ * the list with type 1, and both address screens finish. A detail without a region is refused
+ * before anything is posted. A refused default is told by its Msg without reloading the list, and a
+ * refused save is told by its Msg, leaves both screens open and keeps the stored default.
  */
 package com.android.SYKnowingLife.Extend.Country.CulturalHall;
 
@@ -46,6 +48,20 @@
 		return follow(step1, CulturalHallAddressActivity.class);
 	}
 
+	/** The add screen is reached through the right title text of the address list. */
+	private CulturaHallAddAddressActivity openAddAddress(CulturalHallAddressActivity addresses) {
+		addresses.getRightText().performClick();
+		return follow(addresses, CulturaHallAddAddressActivity.class);
+	}
+
+	/** Opens the region dialog of the add screen and chooses its first row. */
+	private void chooseFirstRegion(CulturaHallAddAddressActivity add) {
+		add.findViewById(R.id.add_address_FRID).performClick();
+		settle();
+		ListView regions = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		regions.performItemClick(null, 0, 0);
+	}
+
 	@Test
 	public void listsSetsTheDefaultDeletesAndKeepsTheDefault() {
 		// The data is served before opening, because the list request is posted as the screen
@@ -78,6 +94,22 @@
 	}
 
 	@Test
+	public void aFailedDefaultIsToldAndDoesNotReloadTheList() {
+		serveResource("cultural/cultural.json");
+		CulturalHallAddressActivity addresses = openAddresses();
+		View screen = addresses.getWindow().getDecorView();
+		SwipeMenuListView list = find(screen, SwipeMenuListView.class);
+		// The default answer is replaced with a failure; the request is still made for ad1, but
+		// its Msg is the toast and the list keeps the single post made on opening.
+		server.put("CulturalHall/PostHvSetDefaultAddress", "{\"Success\":false,\"Msg\":\"设置失败\"}");
+		list.performItemClick(null, 0, 0);
+		settle();
+		assertEquals("{\"scode\":\"\",\"id\":\"ad1\"}", lastPost("CulturalHall/PostHvSetDefaultAddress"));
+		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.posts("CulturalHall/GetHvActiveAddressList").size());
+	}
+
+	@Test
 	public void aFailedDeleteIsToldAndDeletingTheLastEmptiesTheList() {
 		serveResource("cultural/cultural.json");
 		CulturalHallAddressActivity addresses = openAddresses();
@@ -115,17 +147,13 @@
 	public void addsAnAddressOnceRegionAndDetailAreGiven() {
 		serveResource("cultural/cultural.json");
 		CulturalHallAddressActivity addresses = openAddresses();
-		addresses.getRightText().performClick();
-		CulturaHallAddAddressActivity add = follow(addresses, CulturaHallAddAddressActivity.class);
+		CulturaHallAddAddressActivity add = openAddAddress(addresses);
 		View save = add.findViewById(R.id.add_address_saveBtn);
 		// Saving checks the region first and the detail text second, each with its own toast.
 		save.performClick();
 		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
-		add.findViewById(R.id.add_address_FRID).performClick();
-		settle();
-		ListView regions = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 		// Choosing the first region in the dialog fills the region field with 新丰村.
-		regions.performItemClick(null, 0, 0);
+		chooseFirstRegion(add);
 		assertEquals("新丰村", ((EditText) add.findViewById(R.id.add_address_FRID)).getText().toString());
 		save.performClick();
 		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
@@ -143,4 +171,40 @@
 		assertTrue(add.isFinishing());
 		assertTrue(addresses.isFinishing());
 	}
+
+	@Test
+	public void aDetailWithoutARegionIsStillRefused() {
+		serveResource("cultural/cultural.json");
+		CulturaHallAddAddressActivity add = openAddAddress(openAddresses());
+		// Only the detail text is given, so the region check must still refuse the save and
+		// nothing may be posted.
+		((EditText) add.findViewById(R.id.add_address_detailinfo)).setText("礼堂东侧");
+		add.findViewById(R.id.add_address_saveBtn).performClick();
+		settle();
+		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.posts("CulturalHall/PostHvAddActiveAddress").size());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void aFailedSaveIsToldAndKeepsBothScreensOpen() {
+		serveResource("cultural/cultural.json");
+		server.put("CulturalHall/PostHvAddActiveAddress", "{\"Success\":false,\"Msg\":\"地址已存在\"}");
+		CulturalHallAddressActivity addresses = openAddresses();
+		CulturaHallAddAddressActivity add = openAddAddress(addresses);
+		// The preference is set before saving, so the refused save must leave it as set.
+		SharedPreferencesUtil.setStringValueByKey("chFAID", "ad1");
+		chooseFirstRegion(add);
+		((EditText) add.findViewById(R.id.add_address_detailinfo)).setText("礼堂东侧");
+		add.findViewById(R.id.add_address_saveBtn).performClick();
+		settle();
+
+		// The address is posted once, its Msg is the toast, and no type 1 reload follows.
+		assertEquals(1, server.posts("CulturalHall/PostHvAddActiveAddress").size());
+		assertEquals("地址已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.posts("CulturalHall/GetHvActiveAddressList").size());
+		assertEquals("ad1", SharedPreferencesUtil.getStringValueByKey("chFAID", ""));
+		assertFalse(add.isFinishing());
+		assertFalse(addresses.isFinishing());
+	}
 }
